The game description screen always draws white text over a transparent WebView background, so the only way to use it on a lighter layout or a differently themed host is to change the activity itself. Whoever launches the screen should be able to pass a background color and a text color for the description. A launch that passes neither must look exactly as it does today.

Today onCreate sets the WebView background to DEFAULT_COLOR, which is Color.TRANSPARENT. It then loads a fixed HTML string in which every paragraph carries an inline "color: white" style: the title paragraph and both body paragraphs. Both colors are therefore baked in. The constant is called DEFAULT_COLOR, which suggests an override was always expected, but nothing reads one. A host that places this screen over a light background gets white text that is hard or impossible to read.

The natural channel is the launching Intent. The activity is started with a plain Intent built from a fragment's context, and nothing else about it is configurable, so optional int extras are the least intrusive option. I add two public key constants, one for the background and one for the text, plus a DEFAULT_TEXT_COLOR of Color.WHITE to sit next to the existing DEFAULT_COLOR. The background extra falls back to DEFAULT_COLOR through getIntExtra. The text extra falls back to DEFAULT_TEXT_COLOR. Callers that pass nothing keep today's look.

An alternative would be a theme attribute or a resource override read from the layout. But the text color lives inside an HTML string, not a view, so it has to be turned into CSS anyway. An extra keeps the whole decision with the caller at launch time. I also considered building the full HTML through String.format with %s placeholders. I rejected that because it would put the whole markup through the formatter, where any future literal percent sign in the prose would break it. Concatenating a single precomputed color string into the three style attributes keeps the prose untouched.

To convert an Android color int into CSS, I mask it with 0xFFFFFF and format it as "#%06X". The alpha channel is intentionally dropped, because the hex form only carries RGB, and I say so in the constant's comment. Masking also handles negative ints, since every opaque Android color is negative as a signed int. Hex formatting with %X is not localized, so no Locale argument is needed. The only new import is android.content.Intent, for the local variable holding getIntent().

With no extras, the background stays 0 (transparent) and the text color becomes "#FFFFFF". That renders the same as the old "white" keyword, so the existing launch is visually unchanged. With an extra of Color.BLACK (0xFF000000), the string becomes "#000000" and all three paragraphs turn black. With Color.argb(128, 255, 0, 0), the string becomes "#FF0000" after masking, which is opaque red with the half alpha ignored. The background extra, by contrast, goes straight to setBackgroundColor, so its alpha is honoured. The DEFAULT_COLOR comment mentions "the white HTML text", so I reword it to say the text is white by default. The comment above the HTML string gets a sentence noting that the color is spliced in.

A test should start the activity with no extras and check that the loaded data contains "color: #FFFFFF" in all three paragraphs and that the background is transparent. It should then start it with both extras and check that the text color appears as the expected six-digit hex string in every paragraph and that the background matches the passed int. The event logging and the image click listener with action 10 are not touched.

@@ -4,6 +4,7 @@
  */
 package com.welmenia.football.ui.activity.info;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -17,10 +18,24 @@
 
 public class InfoActivity extends BaseActivity {
     /**
-     * Transparent, so the WebView lets the layout behind it show through around the white HTML
-     * text.
+     * Transparent, so the WebView lets the layout behind it show through around the HTML text,
+     * which is white by default.
      */
     public static final int DEFAULT_COLOR = Color.TRANSPARENT;
+
+    /** Text color used for the description when the launching intent does not pass one. */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Optional int extra with the WebView background color. Falls back to {@link #DEFAULT_COLOR}.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "extra_background_color";
+
+    /**
+     * Optional int extra with the description text color. Falls back to
+     * {@link #DEFAULT_TEXT_COLOR}. Only the RGB part is used; the alpha channel is ignored.
+     */
+    public static final String EXTRA_TEXT_COLOR = "extra_text_color";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,18 +45,24 @@
         // event again.
         EventManager.logEvent(this,"view_info");
 
-        b.webView.setBackgroundColor(DEFAULT_COLOR);
+        Intent intent = getIntent();
+        int backgroundColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, DEFAULT_COLOR);
+        String textColor = String.format("#%06X",
+                0xFFFFFF & intent.getIntExtra(EXTRA_TEXT_COLOR, DEFAULT_TEXT_COLOR));
+
+        b.webView.setBackgroundColor(backgroundColor);
         // The string is rendered as text/html in UTF-8 with empty base and history URLs. Its
-        // apostrophe is written as an HTML entity, so edits must keep the markup valid.
-        b.webView.loadDataWithBaseURL("", "<p style='text-align: center; color: white; font-size: 16px'><strong>GOLDEN PITCH GAME</strong></p>" +
-                "<p style='font-size: 14px; color: white'>Golden Pitch is a free online football (soccer) manager game. " +
+        // apostrophe is written as an HTML entity, so edits must keep the markup valid. The text
+        // color is inserted into each paragraph's style as a #RRGGBB value.
+        b.webView.loadDataWithBaseURL("", "<p style='text-align: center; color: " + textColor + "; font-size: 16px'><strong>GOLDEN PITCH GAME</strong></p>" +
+                "<p style='font-size: 14px; color: " + textColor + "'>Golden Pitch is a free online football (soccer) manager game. " +
                 "You can enjoy the game on Android or iOS apps, as well as on Desktop. " +
                 "When you register, you are given a football team with 23 players, a stadium, a starting money and coin balance. " +
                 "You have to manage your team and your balance to get successful results. " +
                 "Every time you perform a successful actions (as winning a game, transferring a players, taking the team to the training camp, etc.) " +
                 "you&rsquo;ll get manager points. With this points you have your place in local and global ranking system." +
                 "</p>" +
-                "<p style='font-size: 14px; color: white'>So take control of the club, set tactics, transfer players, join tournaments and become the Legend! " +
+                "<p style='font-size: 14px; color: " + textColor + "'>So take control of the club, set tactics, transfer players, join tournaments and become the Legend! " +
                 "Prove your skills as football manager, let the world know you!" +
                 "</p>", "text/html", "UTF-8", "");
         b.imageView.setOnClickListener(new FragmentClickListener(this, 10));
